The two detail fetches, by text app id and by numeric app id, each carry their own copy of the rule that turns a payload into the callback's string. Keep that rule in one place so the two cannot drift apart. What callers receive must stay the same.

Both fetchConfig and fetchConfigById hand requestDetail a lambda that opens with the same work: check the callback for null, replace a null payload with an empty string, otherwise read one field with optString, and pass the result on. The expression is long and written out twice, and only the first copy explains why a null callback is accepted. Anyone adjusting the field or the fallback has to remember the other copy, and forgetting it would make the answer depend on which form of the id was used.

The shortest route would be for fetchConfig to parse its id and call fetchConfigById. I decide against it because the lambdas do not end alike: the first finishes with setLoading(false) and is followed by setLoading(true), while the second finishes with setLoading(true) and has nothing after it. Delegating would quietly alter that sequence, which is a separate question from the duplication. So I pull out only the shared part, as a private static deliverDetail, and leave each setLoading call where it stands. The field lookup moves over exactly as written, and the remark about null callbacks moves with it, since it now applies to both fetches.

The results do not change. With a callback and a null payload, the callback gets "" today and gets "" from deliverDetail. With an empty JSON object, optString finds no field and also yields "", before and after. With a null callback and any payload, nothing is delivered, the payload is not read, and the setLoading call in the lambda still runs.

The helper has to name the payload's type, which the lambdas leave implicit. It is read through optString with a string key, so it is almost certainly JSONObject, and compiling will confirm that. The application registers this class under ConfigApi, and both public signatures stay as they are. A test should run both fetches with a null payload, a filled payload and a null callback, and expect matching outcomes.

@@ -42,10 +42,7 @@
         // The text appId is first turned into a numeric id, so fetchConfig and fetchConfigById
         // share one request path.
         getConfig().requestDetail(NumberFormatter.parseId(appId), payload -> {
-            if (callback != null) {
-                // A null callback is allowed: the request still runs and its result is dropped.
-                callback.onResponse(payload == null ? "" : payload.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
+            deliverDetail(payload, callback);
             setLoading(false);
         });
         setLoading(true);
@@ -54,11 +51,20 @@
     @Override
     public void fetchConfigById(int appId, IConfigResponse callback) {
         getConfig().requestDetail(appId, payload -> {
-            if (callback != null) {
-                callback.onResponse(payload == null ? "" : payload.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
+            deliverDetail(payload, callback);
             setLoading(true);
         });
+    }
+
+    /**
+     * Reduces a detail payload to its string field, or to "" when the payload is null,
+     * and hands it to the callback.
+     */
+    private static void deliverDetail(JSONObject payload, IConfigResponse callback) {
+        if (callback != null) {
+            // A null callback is allowed: the request still runs and its result is dropped.
+            callback.onResponse(payload == null ? "" : payload.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        }
     }
 
     private DetailClient getConfig() {
